The settings bar can only show saved values through its single set methods, and once a listener is attached each of those calls that changes a control is reported back as if the user had changed it. So a screen that restores saved settings after attaching the listener gets told about values it supplied itself, and may save or apply them again. We want a way to mark display mode, click paging and dark mode from saved settings in one call, reporting nothing, regardless of when the listener was set. The existing setters must keep reporting as they do today.

SettingBar holds one SettingBarListener and forwards three kinds of change to it: the radio group's change listener turns R.id.checkedHorizontal into onDisplayModeChanged(1) and R.id.checkedVertical into onDisplayModeChanged(2), and the shared onCheckedChanged handler tells the two switches apart by reference and calls onClickPageChanged or onDarkModeChanged. The only gate on reporting today is changeListener != null.

The set methods are thin wrappers over platform calls: setDisplayModeChecked calls RadioGroup.check, and the two switch setters call setChecked. Both platform calls run the registered change callbacks when the state actually changes, and the comments in the file already say so. With a listener attached, setDarkModeChecked(true) on a switch that is off therefore ends in onDarkModeChanged(true), exactly like a tap.

That is the gap. The bar has no notion of "this value comes from storage, do not echo it". The class comment and the doc on setCheckChangedListener even warn about it, which leaves ordering as the only defence: set the controls first, attach the listener afterwards. The reading screen probably does it that way now, calling the three setters before setCheckChangedListener, but the moment settings need to be reapplied while the bar is already wired up, say after the saved values change, there is no silent path.

I do not want to change what the existing setters do. The reading bottom bar probably relies on the echo: it calls setClickPageChecked(selected) and setDarkModeChecked(selected) later on, and those calls may well be meant to push the change through the listener. Making the setters silent would quietly break that. The new behaviour has to be opt-in and separate.

One approach the code suggests is to detach and reattach: null out changeListener, set the values, restore the field. That works inside the class, but it makes the restore depend on remembering the old listener, and a callback that sets a new listener in between would be lost. The other approach is a boolean parameter on each setter, but that multiplies the public surface and still needs the callbacks to know about the flag. A single private flag, checked next to the null check, is the smallest thing that is true at the point where reports are actually made.

So I add a private boolean restoringSettings and a private helper shouldReport() that returns changeListener != null && !restoringSettings. Both the radio group's lambda and onCheckedChanged use it in place of the bare null check. The platform callbacks still run and the controls still change their visible state, only the report is skipped, which fits the existing comment in the radio listener that already draws that distinction for the no-listener case; I extend that comment to cover restoring.

The public entry point is restoreSettings(int displayMode, boolean clickPageChecked, boolean darkModeChecked). It sets the flag, delegates to the three existing setters so the mapping of codes to buttons stays in one place, and clears the flag in a finally block so an exception from a listener-free platform call cannot leave the bar permanently muted. Instead of writing false back, it restores the value it saw on entry; a nested restore, however unlikely, then cannot re-enable reports halfway through an outer one.

Because it goes through setDisplayModeChecked, the display mode rules carry over unchanged: only 1 and 2 select a button, and anything else, 3 for instance, leaves the current selection alone. The order inside restoreSettings does not matter for reporting since nothing is reported, but I keep display mode first and the switches after, matching the order of the parameters.

Two examples. With a listener attached, the horizontal button not yet checked and dark mode off, today setDisplayModeChecked(1) leads to onDisplayModeChanged(1) and setDarkModeChecked(true) leads to onDarkModeChanged(true). After the change those two calls still do exactly that, while restoreSettings(1, false, true) checks the horizontal button, leaves or turns click paging off, turns dark mode on, and the listener hears nothing at all. With restoreSettings(3, true, false) the radio selection stays as it was, and the switches take the given values silently. A user tap afterwards reports as before, since the flag is back to false.

Comments need to stay honest. The class header says the set methods can report back; I narrow that to the single set methods and mention the silent restore. The doc on setCheckChangedListener describes the ordering trap; I keep it and add that restoring is unaffected by when the listener was set. The comment in setDisplayModeChecked says the code comes back through onDisplayModeChanged, which is no longer true while restoring, so it gets the qualifier. The comment in setClickPageChecked stays true as written: setting the current value again still reports nothing.

Nothing else has to change. The ButterKnife binding calls target.onCheckedChanged(button, isChecked) and that signature is untouched, the listener interface is unchanged, and every existing caller compiles and behaves as before. No stored format or display mode code changes.

A test should pin down that each single setter still reports a real change to an attached listener, that restoreSettings reports nothing for any combination of values while still updating the radio selection and both switches, that a display mode outside 1 and 2 leaves the selection unchanged through the restore, and that a user change right after a restore is reported again, proving the flag is cleared.

@@ -1,8 +1,8 @@
 /*
  * Settings bottom bar: a radio group for display mode and two switches for click paging and dark
  * mode. User changes reach one SettingBarListener, with display mode sent as the code 1 or 2. The
- * set methods mark the controls from saved settings and, through the platform's change callbacks,
- * can report back to that listener.
+ * single set methods mark the controls from saved settings and, through the platform's change
+ * callbacks, can report back to that listener; restoreSettings marks all three without reporting.
  */
 package com.torvovio.gp.online.ui.read.widget.bottom;
 
@@ -35,6 +35,12 @@
      */
     private SettingBarListener changeListener;
 
+    /**
+     * True while restoreSettings applies saved values; the change callbacks still run but report
+     * nothing to the listener.
+     */
+    private boolean restoringSettings;
+
     public SettingBar(Context context) {
         super(context);
     }
@@ -54,9 +60,9 @@
 
         // display mode: 1 = horizontal, 2 = vertical
         mDisplayModeRadioGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // The radio group's own change is applied even with no listener; only the report is
-            // skipped.
-            if (changeListener != null) {
+            // The radio group's own change is applied even with no listener or while settings are
+            // being restored; only the report is skipped.
+            if (shouldReport()) {
                 switch (id) {
                     case R.id.checkedHorizontal:
                         changeListener.onDisplayModeChanged(1);
@@ -79,7 +85,7 @@
      */
     @OnCheckedChanged({R.id.clickPageSwitch, R.id.darkModeSwitch})
     protected void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        if (changeListener != null) {
+        if (shouldReport()) {
             if (button == mClickPageSwitch) {
                 changeListener.onClickPageChanged(isChecked);
             } else if (button == mDarkModeSwitch) {
@@ -89,8 +95,17 @@
     }
 
     /**
-     * If this listener is set before the set methods run, a setter that changes state reports it
-     * as if the user had changed it.
+     * Reports go out only to a set listener, and never while restoreSettings is applying saved
+     * values.
+     */
+    private boolean shouldReport() {
+        return changeListener != null && !restoringSettings;
+    }
+
+    /**
+     * If this listener is set before the single set methods run, a setter that changes state
+     * reports it as if the user had changed it. restoreSettings applies saved values without such
+     * reports, whenever the listener was set.
      */
     public void setCheckChangedListener(SettingBarListener listener) {
         this.changeListener = listener;
@@ -102,7 +117,8 @@
         switch (displayMode) {
             case 1:
                 // RadioGroup.check calls the change listener above when the selection changes, so
-                // the code comes back through onDisplayModeChanged.
+                // the code comes back through onDisplayModeChanged unless restoreSettings is
+                // running.
                 mDisplayModeRadioGroup.check(R.id.checkedHorizontal);
                 break;
             case 2:
@@ -128,6 +144,23 @@
         mDarkModeSwitch.setChecked(isChecked);
     }
 
+    /**
+     * Marks all three controls from saved settings without reporting any of them to the listener,
+     * so a listener that is already set is not told about values it supplied itself. Display mode
+     * follows setDisplayModeChecked: a code other than 1 or 2 leaves the selection unchanged.
+     */
+    public void restoreSettings(int displayMode, boolean clickPageChecked, boolean darkModeChecked) {
+        boolean wasRestoring = restoringSettings;
+        restoringSettings = true;
+        try {
+            setDisplayModeChecked(displayMode);
+            setClickPageChecked(clickPageChecked);
+            setDarkModeChecked(darkModeChecked);
+        } finally {
+            restoringSettings = wasRestoring;
+        }
+    }
+
     public interface SettingBarListener {
 
         void onDisplayModeChanged(int displayMode);
